The tests only follow the connection screen when it comes back with a device connected. Nothing checks what happens when the user backs out of it. Is the player kept closed? Does the icon stay empty? Does the next tap ask again and open the song tapped last, not the one tapped first? The folder screen's cast icon is also only checked for connecting, never for disconnecting a device that is already there. I would like both screens covered for a cancelled connection and for a disconnect, so that the way to the player is pinned down whichever way connecting ends.

Every test here that reaches a player goes the same way. A song is tapped with no device, the screen asks ConnectionActivity for a result, connectTv sets App.connectedDevice, and a RESULT_OK is handed back through receiveResult. That is the happy path only. A user who opens the connection screen and backs out hands back a result that is not RESULT_OK, and with no device connected. No test says what the screens do then.

The comment in aFolderSongOpensThePlayerAfterConnecting says RESULT_OK is what makes the folder screen start the player. That implies any other result does not. It is exactly the kind of branch that breaks quietly: a refactor that drops the result code check would still pass every test in the class today. So the first gap is the cancelled result, on both places that gate a song behind connecting. Those are FoldersAudiosActivity's list and the all-songs tab in AudioTabMainActivity.

The second gap is symmetry between the two headers. castIconConnectsOrDisconnects drives the tab screen's icon both ways: request code 1001, the filled icon after onResume, then the disconnect dialog, its title and the btnDisconnect button. The folder screen's icon is only tested for connecting, in aFolderCastIconConnectsWithoutOpeningASong. Its disconnect path, and what a song tap does after disconnecting, are untested. The header is probably the same shared layout with the same dialog. The title text the tab test checks, app_disconnect_dialog_txt followed by " Living Room TV ?", is what I expect from the folder screen too, so I assert the same string there.

Two new helpers keep the new tests readable, and I reuse them in the existing tests. connectRequest takes the next activity started for a result from an activity's shadow. It asserts that the request is there and that it targets ConnectionActivity, then returns it so the test can deliver a result to its intent. The existing two-line pattern in aFolderSongOpensThePlayerAfterConnecting and aSongOfAllSongsOpensThePlayerAfterConnecting becomes one call. The class-name check stays inside the helper, so nothing is loosened. The added assertNotNull turns a bare NullPointerException into a clear failure. The second helper, icon, returns the resource id an ImageView's drawable was created from. It wraps the shadowOf(...getDrawable()).getCreatedFromResId() chain that already appears three times and would appear several more. That needs imports for ImageView and assertNotNull. The imgCastDevice views already answer getDrawable, so they are image views or a subclass and can be passed as they are.

I do not route the tab screen's cast icon request through connectRequest. That test asserts only the request code 1001, not which activity it opens. Adding a class-name check there would assert something the file does not currently claim. The cancelled-icon test for the tabs keeps to the request code in the same way.

For the cancelled folder song I build the folder screen at Position 0, which is Music with rows a and c. I tap row 1, take the connect request, clear the started-activity queue and hand back RESULT_CANCELED. Today none of this is exercised. Under the new test getNextStartedActivity must be null, App.connectedDevice must still be null, and the icon must still be app_cast_icon_unfill. The test then taps row 0 and must get a fresh connect request, since there is still no device. After connectTv and RESULT_OK, the player intent must be AudioPreviewActivity with SmoothPosition 0. The point of that last step is that the song of the latest tap wins. A screen that cached the first tap's row, 1, and replayed it after the second connection would open c instead of a. The test catches that.

The queue clearing deserves a word. The existing folder cast icon test clears the queue after taking the for-result intent, so that its null check only sees activities started after the result. I do the same before each cancelled result, for the same reason. The later getNextStartedActivity after the successful second connection works as it does in aFolderSongOpensThePlayerAfterConnecting. There, taking the for-result request does not leave the connection intent ahead of the player intent.

The all-songs version mirrors the folder one on the tab screen. I tap row 2, which is b in the order a, c, b, and hand back RESULT_CANCELED. There must be no started activity and still no device. I then tap row 0 and connect properly. The player must be OnlyAudioPreviewActivity with Position 0, where a stale replay of the first tap would give 2. As in the existing all-songs test, results go back through shadowOf(tabs). The fragment's request lands on the hosting activity, and the existing test already relies on that.

For the folder disconnect I call connectTv before building the folder screen. It should then come up with app_cast_icon_fill without any result being delivered, since it reads App.connectedDevice as it resumes. A click on imgCastDevice opens the dialog, and its title is checked against the folder's own getString. Clicking btnDisconnect must leave App.connectedDevice null and the ConnectableDevice not connected, and put the icon back to app_cast_icon_unfill. A follow-up tap on row 0 must then produce a connect request instead of a player. That checks the disconnect really clears the gate and does not just repaint the icon.

The last case is a cancelled connection from the tab screen's cast icon. I click the icon and check the request code 1001. I clear the queue and hand back RESULT_CANCELED, then call onResume the way castIconConnectsOrDisconnects does, so the icon reflects the current state. There must be no started activity, no device and the unfilled icon. A second click must again produce a request with code 1001, showing the icon still treats the screen as unconnected.

Edge cases I considered: the static App.connectedDevice leaking between tests is already reset in setUp, so each new test starts unconnected. The disconnect test connects before building the screen, so it does not depend on a result being delivered at all. None of the new tests touch the ad config, the media store seeding or the folder order, so the shared fixture stays as it is. The row and tap helpers keep their signatures, so the player tests that use them behave exactly as before.

I also update the class header comment. It currently describes tests that follow a tap to its intent and connect a device in between. That stays true, but it now has to mention that some tests deliver a cancelled result or disconnect through the dialog, and that the two small helpers exist.

@@ -5,12 +5,16 @@
  * with ads off, which activities built later in a test will read. The helpers tab, row, text and
  * tap reach into the fragments' RecyclerViews by adapter position. Most tests follow a tap to the
  * intent it starts, then either build that activity or hand a result back through the shadow
- * activity, connecting a device with connectTv in between. The static state in App and
- * AudioDataHolder is shared with the code under test and is read directly.
+ * activity, connecting a device with connectTv in between. Other tests hand back a cancelled
+ * result with no device, or disconnect through the header's dialog, and check that no player
+ * opens and that the next tap asks to connect again. connectRequest takes and checks the request
+ * for the connection screen, and icon reads which drawable a cast icon shows. The static state in
+ * App and AudioDataHolder is shared with the code under test and is read directly.
  */
 package com.telrivik.castwebvideo.chromecast.castvideo.tvcast.audio_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -112,6 +117,22 @@
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         (row.hasOnClickListeners() ? row : row.findViewById(R.id.MainView)).performClick();
+    }
+
+    /**
+     * Takes the next activity the given one started for a result and checks that it is the
+     * connection screen; a tap that needs a device and finds none asks for one this way.
+     */
+    static ShadowActivity.IntentForResult connectRequest(Activity activity) {
+        ShadowActivity.IntentForResult connect = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(connect);
+        assertEquals(ConnectionActivity.class.getName(), connect.intent.getComponent().getClassName());
+        return connect;
+    }
+
+    /** The drawable resource a cast icon was last set from. */
+    static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -241,8 +262,7 @@
         // Position 0 is Music, whose row 1 is c. With no device connected, the tap first asks
         // ConnectionActivity for a result instead of opening the player.
         tap(folder.binding.gvFolder, 1);
-        ShadowActivity.IntentForResult connect = shadowOf(folder).getNextStartedActivityForResult();
-        assertEquals(ConnectionActivity.class.getName(), connect.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult connect = connectRequest(folder);
         // The device is connected before the result is delivered; RESULT_OK then makes the folder
         // screen start the player for the song tapped earlier.
         connectTv();
@@ -258,6 +278,32 @@
     }
 
     @Test
+    public void aCancelledConnectionOpensNoFolderSong() {
+        FoldersAudiosActivity folder = Robolectric.buildActivity(FoldersAudiosActivity.class,
+                new Intent().putExtra("Position", 0)).setup().get();
+        // Row 1 of Music is c; with no device the tap asks to connect first.
+        tap(folder.binding.gvFolder, 1);
+        ShadowActivity.IntentForResult connect = connectRequest(folder);
+        // Clears the queue so the null check below sees only activities started after the result.
+        shadowOf(folder).clearNextStartedActivities();
+        // The user backs out of the connection screen: no device, and the result is not RESULT_OK.
+        shadowOf(folder).receiveResult(connect.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(folder).getNextStartedActivity());
+        assertNull(App.connectedDevice);
+        assertEquals(R.drawable.app_cast_icon_unfill, icon(folder.binding.header.imgCastDevice));
+        // Still unconnected, the next tap asks again, and connecting this time opens the song of
+        // that tap, row 0, not the row 1 tapped before.
+        tap(folder.binding.gvFolder, 0);
+        connect = connectRequest(folder);
+        connectTv();
+        shadowOf(folder).receiveResult(connect.intent, Activity.RESULT_OK, null);
+        Intent player = shadowOf(folder).getNextStartedActivity();
+        assertEquals(AudioPreviewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("Position", -1));
+        assertEquals(0, player.getIntExtra("SmoothPosition", -1));
+    }
+
+    @Test
     public void aFolderCastIconConnectsWithoutOpeningASong() {
         FoldersAudiosActivity folder = Robolectric.buildActivity(FoldersAudiosActivity.class,
                 new Intent().putExtra("Position", 0)).setup().get();
@@ -268,15 +314,34 @@
         connectTv();
         shadowOf(folder).receiveResult(connect.intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(folder).getNextStartedActivity());
-        assertEquals(R.drawable.app_cast_icon_fill, shadowOf(folder.binding.header.imgCastDevice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.app_cast_icon_fill, icon(folder.binding.header.imgCastDevice));
+    }
+
+    @Test
+    public void aFolderCastIconDisconnectsAConnectedDevice() {
+        ConnectableDevice tv = connectTv();
+        FoldersAudiosActivity folder = Robolectric.buildActivity(FoldersAudiosActivity.class,
+                new Intent().putExtra("Position", 0)).setup().get();
+        // Built with a device connected, the screen shows the filled icon without any result.
+        assertEquals(R.drawable.app_cast_icon_fill, icon(folder.binding.header.imgCastDevice));
+        folder.binding.header.imgCastDevice.performClick();
+        // As on the tabs, the icon of a connected screen opens the disconnect dialog.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(folder.getString(R.string.app_disconnect_dialog_txt) + " Living Room TV ?", text(dialog, R.id.txtTitle));
+        dialog.findViewById(R.id.btnDisconnect).performClick();
+        assertNull(App.connectedDevice);
+        assertTrue(!tv.isConnected());
+        assertEquals(R.drawable.app_cast_icon_unfill, icon(folder.binding.header.imgCastDevice));
+        // Disconnected, a song tap asks to connect again instead of opening the player.
+        tap(folder.binding.gvFolder, 0);
+        connectRequest(folder);
     }
 
     @Test
     public void aSongOfAllSongsOpensThePlayerAfterConnecting() {
         // Row 2 of all songs is b, in the order a, c, b.
         tap(tab(AudioSongsFragment.class).binding.recyclerView, 2);
-        ShadowActivity.IntentForResult connect = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(ConnectionActivity.class.getName(), connect.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult connect = connectRequest(tabs);
         connectTv();
         shadowOf(tabs).receiveResult(connect.intent, Activity.RESULT_OK, null);
         Intent player = shadowOf(tabs).getNextStartedActivity();
@@ -288,6 +353,26 @@
     }
 
     @Test
+    public void aCancelledConnectionOpensNoSongOfAllSongs() {
+        RecyclerView songs = tab(AudioSongsFragment.class).binding.recyclerView;
+        // Row 2 of all songs is b, in the order a, c, b.
+        tap(songs, 2);
+        ShadowActivity.IntentForResult connect = connectRequest(tabs);
+        shadowOf(tabs).clearNextStartedActivities();
+        shadowOf(tabs).receiveResult(connect.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNull(App.connectedDevice);
+        // The next tap asks again; connecting then opens its row 0, not the row 2 tapped before.
+        tap(songs, 0);
+        connect = connectRequest(tabs);
+        connectTv();
+        shadowOf(tabs).receiveResult(connect.intent, Activity.RESULT_OK, null);
+        Intent player = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(OnlyAudioPreviewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("Position", -1));
+    }
+
+    @Test
     public void castIconConnectsOrDisconnects() {
         tabs.binding.header.imgCastDevice.performClick();
         assertEquals(1001, shadowOf(tabs).getNextStartedActivityForResult().requestCode);
@@ -295,7 +380,7 @@
         // onResume is called directly, so the icon reflects the device connected after the request
         // without any result being delivered.
         tabs.onResume();
-        assertEquals(R.drawable.app_cast_icon_fill, shadowOf(tabs.binding.header.imgCastDevice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.app_cast_icon_fill, icon(tabs.binding.header.imgCastDevice));
         tabs.binding.header.imgCastDevice.performClick();
         // With a device connected, the same icon opens a disconnect dialog whose title ends with
         // the device name.
@@ -304,7 +389,25 @@
         dialog.findViewById(R.id.btnDisconnect).performClick();
         assertNull(App.connectedDevice);
         assertTrue(!tv.isConnected());
-        assertEquals(R.drawable.app_cast_icon_unfill, shadowOf(tabs.binding.header.imgCastDevice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.app_cast_icon_unfill, icon(tabs.binding.header.imgCastDevice));
+    }
+
+    @Test
+    public void aCancelledCastIconConnectionLeavesTheTabsUnconnected() {
+        tabs.binding.header.imgCastDevice.performClick();
+        ShadowActivity.IntentForResult connect = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(1001, connect.requestCode);
+        shadowOf(tabs).clearNextStartedActivities();
+        shadowOf(tabs).receiveResult(connect.intent, Activity.RESULT_CANCELED, null);
+        // onResume is called directly, as when the connection screen closes, so the icon reflects
+        // that no device came back.
+        tabs.onResume();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNull(App.connectedDevice);
+        assertEquals(R.drawable.app_cast_icon_unfill, icon(tabs.binding.header.imgCastDevice));
+        // Still unconnected, the icon asks to connect again.
+        tabs.binding.header.imgCastDevice.performClick();
+        assertEquals(1001, shadowOf(tabs).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
